The hopper notifications screen does not show when its controls can be used. While settings are loading or being saved, only the save button is disabled, and the switches still take taps. A switch changed at that moment can be overwritten by the incoming settings, or lost when the screen closes after a successful save. Save is also offered while the list is still empty. Users should be unable to change switches during a request, Save should be available only when there are settings to save, and unavailable controls should look dimmed. The back button must keep working throughout.

The screen reacts to a running request in one observer. When `viewModel.loading` is true it shows the loader and sets `saveButton.isEnabled` to false, and when it is false it dismisses the loader and enables the button again. Nothing in that observer touches `recycler`, so as far as this screen is concerned the switches stay live for the whole request. `LoaderManager` may cover the screen and absorb touches, which still has to be checked, but the fact that the save button is disabled separately suggests that the loader is not relied on for that.

Two kinds of change can be lost this way. During a load, the items observer calls `adapter.updateItems` with whatever list arrives, so a switch flipped just before that is probably set back to the loaded value. During a save, a switch flipped after the tap on Save is probably not part of the request, and dismissing the success dialog closes the screen. In both cases the user sees the switch move and has no hint that the change does not count.

The save button has a related gap, because its state depends only on `loading`. If a load ends without delivering any switches, `loading` goes to false and Save becomes available above an empty list. The button needs a second condition, namely that the last delivered list holds at least one entry. I keep the two facts in `requestRunning` and `hasSettings`, and one function, `updateControls`, derives the state of both views from them. Then it does not matter whether the list or the loading value arrives first.

For the list, setting `recycler.isEnabled` to false is the obvious first idea, but it does not help, because a disabled parent view still passes touches to its children. Giving the adapter a flag to disable each switch would work, but it would change `NotificationSwitchAdapter` and rebind every row for something that concerns the whole list. A `RecyclerView.SimpleOnItemTouchListener` that intercepts touches while `requestRunning` is true keeps the change inside this screen and needs nothing from the adapter.

Interception also stops new scroll gestures during a request. I accept that, since telling a scroll from a tap would mean letting the first touch through to a row, and the lock lasts only as long as the request. A finger already resting on a switch when the request starts normally has its tap cancelled at the next touch event. The exception is a switch thumb that is already being dragged, because a switch can ask its parents not to intercept in that case. That window is narrow, and I leave it alone.

A screen reader activates a row through a click action and not through a touch event, so the touch listener alone does not cover it. I therefore also set `importantForAccessibility` on the list to the value that hides its descendants while a request runs, and back to the yes value afterwards. I choose yes over auto because `RecyclerView` itself replaces auto with yes when it is constructed. Activating a focused row from a hardware keyboard remains possible, and I do not extend the lock to that.

Dimming uses the views' own `alpha`, 0.5 when inactive and 1 when active, so it needs no new resources. If the save button's style already has a separate disabled colour, the two effects add up, and that deserves a look on a device. The list is dimmed only during a request, because an empty list has nothing to dim.

Take a list of three switches with `loading` true. Today Save is disabled and a tap on the second switch reaches it. With the new condition Save is disabled, the list sits at alpha 0.5 and the tap is intercepted. Once `loading` is false, both views return to alpha 1 and Save is enabled. Now take an empty list with `loading` false: today `!loading` gives true and Save is enabled, whereas `hasSettings && !requestRunning` gives false and Save stays disabled and dimmed.

Before either LiveData has delivered a value, the button keeps whatever state its layout gives it. I call `updateControls` at the start of `observeViewModel`, so Save is unavailable from the beginning. The views are already bound by `bindViews` at that point, and the adapter is set. The back button's listener just calls `finish()` and is independent of both flags, so a slow request cannot trap the user. The menu screen opens this activity with a plain intent, and that works as before.

A test should pin down the four combinations of empty or filled list and running or finished request, checking `isEnabled` and `alpha` on the save button. It should also deliver the list and the loading value in both orders and expect the same final state. For the list, it should tap a switch while `loading` is true and expect no change, then tap it again after `loading` turns false and expect the switch to flip. A list that becomes empty after being filled should disable Save again.

@@ -3,13 +3,16 @@
  * NotificationSettingsViewModel. onCreate binds the views, builds the adapter, registers the
  * observers and click listeners, passes the "hopper_id" extra to the view model, and then asks it
  * to load settings. Each LiveData drives one part of the screen: items refill the adapter, loading
- * toggles the loader and the save button, updated shows a success dialog, and error shows an error
- * dialog.
+ * toggles the loader, updated shows a success dialog, and error shows an error dialog. Items and
+ * loading together decide which controls are usable: the switches are locked during a request, and
+ * saving needs a finished request and at least one switch. Unusable controls are dimmed.
  */
 package com.mellavel.screens.edit_hopper.portfolio_bot_config.notifications
 
 import alert.AlertDialogManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,24 @@
 
     private val viewModel: NotificationSettingsViewModel by viewModels()
 
+    // The last loading value reported by the view model.
+    private var requestRunning = false
+
+    // True when the last delivered list holds at least one switch.
+    private var hasSettings = false
+
+    // Intercepts touches on the list during a request, so that they don't reach the switches.
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return requestRunning
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
     private fun bindViews() {
         backButton = findViewById(R.id.portfolioRenroTroBackButton)
         saveButton = findViewById(R.id.portfolioRenroTroSaveButton)
@@ -43,6 +64,21 @@
         adapter = NotificationSwitchAdapter(this, ArrayList(), viewModel)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        recycler.addOnItemTouchListener(listLock)
+    }
+
+    private fun updateControls() {
+        val canSave = hasSettings && !requestRunning
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+        recycler.alpha = if (requestRunning) INACTIVE_ALPHA else ACTIVE_ALPHA
+        // Screen readers activate a switch without a touch event, so listLock doesn't stop them.
+        recycler.importantForAccessibility = if (requestRunning) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun setupListeners() {
@@ -51,13 +87,19 @@
     }
 
     private fun observeViewModel() {
-        viewModel.items.observe(this) { list -> adapter.updateItems(list!!) }
+        // Nothing has been delivered yet, so Save starts out unavailable.
+        updateControls()
+        viewModel.items.observe(this) { list ->
+            adapter.updateItems(list!!)
+            hasSettings = list.isNotEmpty()
+            updateControls()
+        }
         viewModel.loading.observe(this) { loading ->
             if (loading!!) LoaderManager.getInstance().showLoader(this)
             else LoaderManager.getInstance().dismissLoader()
-            // Save is disabled only while loading is true, so it can't be tapped again during a
-            // request.
-            saveButton.isEnabled = !loading
+            // Save can't be tapped again, and no switch can be changed, during a request.
+            requestRunning = loading
+            updateControls()
         }
         // Only a true value shows the dialog, and dismissing it closes the screen.
         viewModel.updated.observe(this) { success ->
